Some component tests can pass even when the behaviour they are named after is broken. The rich text callback test accepts a state that is rebuilt on every recomposition. The wheel test never checks that the chosen row is in the middle. The pull-to-refresh test never releases a pull that is too short, so refreshing on any release goes unnoticed. The tab test reads its result without waiting for the UI to settle. Each of these tests should fail when its behaviour breaks, because a green run is otherwise misleading. No existing check may be lost.

The clearest fault is in the rich text test. The content lambda assigns `state` from `rememberRichTextEditorState` every time it runs, so after `owner` changes to "second" the variable holds whatever the latest composition returned. The test then calls `onQuoteChange(true)` through that variable. Its comment says the result shows that the remembered state forwards to the newer lambda, but the test has no way of knowing that the object is the remembered one.

Suppose the remember function stops remembering and builds a fresh state in each composition. After recomposition `state` is a new object that was constructed with the lambda capturing "second". The call records "second:true", the assertion compares against `listOf("second:true")`, and the test passes. A caller that had kept the first object would still be talking to the old lambda, and the editor would probably lose its content on each recomposition as well.

The cure is to hold on to the object from the first composition before changing `owner`. I wait for idle, store `state` in `original`, and call its listener once with `false`, which must record "first:false". After the change I require `original` and `state` to be the same instance, and I make the second call through `original`. The expected list becomes "first:false" followed by "second:true".

With the unremembered state from that example, `assertSame` now fails. Even without that assertion the call through `original` would record "first:true", so the list comparison would fail too. The other way to break this, a state that is remembered but keeps its first lambda, is already caught today because it records "first:true". It stays caught. Using `false` for the first call and `true` for the second keeps the two entries easy to tell apart in a failure message.

The wheel test has a similar gap between what it claims and what it checks. It scrolls to index 6, expects 6 as the last reported index and then only asserts that "第7项" exists. Existence says nothing about position. A wheel that lines the row up with its top edge and still reports 6 satisfies both assertions, although the user sees a different row in the selection position.

I therefore measure the vertical centre of the row against the centre of the node tagged "wheel". In a 120 dp wheel showing three equal rows, for example, a row stuck at the top has its centre 40 dp above the middle. The present check accepts that, whereas the new one expects a distance of 0 with a tolerance of 1 dp. The tolerance only absorbs rounding to whole pixels and is far smaller than a row, so a neighbouring row cannot slip through.

I use `getUnclippedBoundsInRoot` for both nodes. Clipped bounds would shift the computed centre if a row were partly cut off by the wheel's edge, and the failure would then report a misleading distance. Comparing with the wheel itself, rather than with a fixed coordinate, also keeps the check independent of where the wheel is placed on the screen. This does assume that the text is centred inside its row, which is probably the case for a picker.

The end rows deserve their own check, because they can reach the middle only if the wheel leaves empty space before the first row and after the last one. After the existing assertions I scroll to index 9 and then to index 0, and expect "第10项" and "第1项" in the middle. Going to 9 first matters: the wheel probably starts at index 0, so an expected 0 is only meaningful once a different index has been reported. Text matching is exact by default, so "第1项" does not also match "第10项".

The pull-to-refresh test ends by releasing the finger and checking for one call and the `Refreshing` state. It does not contain the opposite outcome, a release before the threshold. A layout that calls `onRefresh` on every release would give exactly the same count of 1 and the same final state there, so the threshold could stop mattering at the moment of release without any assertion noticing.

I add a separate test for that. It pulls 60 px, confirms `PullingDown`, releases, and expects 0 refreshes and a state other than `Refreshing`. With a layout that ignores the threshold on release, the count would be 1 and the test would fail. I do not name the state the layout settles into, because what matters to a user is that no refresh starts. Pinning the exact resting value would tie the test to a detail it has no need of.

A zero count alone could also mean that the gesture never did anything useful. The same test therefore pulls again, by 60 px and then by another 300 px, and releases past the threshold. Now the count has to be 1 and the state `Refreshing`. This also covers a layout that becomes stuck after an abandoned pull. I wait for idle between the steps, so that each release sees the state the pull has produced.

Both pull tests need the same scrolling list inside the layout, so I move that content into one helper which takes the state and the callback. The existing test keeps its own state and counter and gets the same five items under the same "list" tag. The alternative is to put the short pull at the start of the existing test, but then a failure in the short pull would hide the whole sequence of states that the test is meant to describe.

The tab test clicks "关注!" and reads `reported` straight away, although the UI may still have work pending. I add `waitForIdle` before that assertion. Since the test's point is that this bar only reports an index, I also assert that the pager is still on page 2 afterwards. The wait is important for that second assertion, because a pager scroll is asynchronous, and a check made too early could pass while the pager is about to leave the page.

All of this stays within the tests, and every existing assertion remains or becomes stricter. The new imports are `assertNotEquals` and `assertSame` from JUnit and the bounds function from the Compose test library. What still has to be checked is the components themselves: if a wheel cannot centre its end rows, or a short pull does start a refresh, the stricter tests will fail, and the fix then belongs in the component rather than in a looser assertion.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
@@ -43,6 +44,8 @@
 import com.sh.baseui.wheelpicker.WheelTextPicker
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -60,12 +63,9 @@
 
     private val titles = listOf("推荐", "关注", "最新")
 
-    @Test
-    fun pullRefreshGoesThroughItsStates() {
-        val state = PullToRefreshLayoutState()
-        var refreshes = 0
-        compose.setContent {
-            PullToRefreshLayout(pullRefreshLayoutState = state, onRefresh = { refreshes++ }) {
+    private fun showRefreshableList(state: PullToRefreshLayoutState, onRefresh: () -> Unit) {
+        compose.setContent {
+            PullToRefreshLayout(pullRefreshLayoutState = state, onRefresh = { onRefresh() }) {
                 // The list starts at its top, so dragging down cannot scroll it, and the drag is
                 // left to the layout around it.
                 Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).testTag("list")) {
@@ -73,6 +73,21 @@
                 }
             }
         }
+    }
+
+    // The distance in dp from the vertical middle of the wheel to the middle of the row that shows
+    // the text. It is negative for a row above the middle.
+    private fun distanceFromWheelMiddle(text: String): Float {
+        val row = compose.onNodeWithText(text).getUnclippedBoundsInRoot()
+        val wheel = compose.onNodeWithTag("wheel").getUnclippedBoundsInRoot()
+        return ((row.top + row.bottom) / 2 - (wheel.top + wheel.bottom) / 2).value
+    }
+
+    @Test
+    fun pullRefreshGoesThroughItsStates() {
+        val state = PullToRefreshLayoutState()
+        var refreshes = 0
+        showRefreshableList(state) { refreshes++ }
         val list = compose.onNodeWithTag("list")
         // This is a function rather than a val, so each assert reads the state as it is at that
         // moment.
@@ -97,6 +112,33 @@
         compose.waitForIdle()
         assertEquals(1, refreshes)
         assertEquals(RefreshIndicatorState.Refreshing, stateNow())
+    }
+
+    @Test
+    fun pullRefreshIgnoresAReleaseBelowTheThreshold() {
+        val state = PullToRefreshLayoutState()
+        var refreshes = 0
+        showRefreshableList(state) { refreshes++ }
+        val list = compose.onNodeWithTag("list")
+
+        // The finger goes up while the layout is still only PullingDown, so nothing may refresh.
+        list.performTouchInput { down(topCenter); moveBy(Offset(0f, 60f)) }
+        compose.waitForIdle()
+        assertEquals(RefreshIndicatorState.PullingDown, state.refreshIndicatorState.value)
+        list.performTouchInput { up() }
+        compose.waitForIdle()
+        assertEquals(0, refreshes)
+        assertNotEquals(RefreshIndicatorState.Refreshing, state.refreshIndicatorState.value)
+
+        // The abandoned pull leaves the layout usable: a second pull past the threshold refreshes.
+        list.performTouchInput { down(topCenter); moveBy(Offset(0f, 60f)) }
+        compose.waitForIdle()
+        list.performTouchInput { moveBy(Offset(0f, 300f)) }
+        compose.waitForIdle()
+        list.performTouchInput { up() }
+        compose.waitForIdle()
+        assertEquals(1, refreshes)
+        assertEquals(RefreshIndicatorState.Refreshing, state.refreshIndicatorState.value)
     }
 
     @Test
@@ -127,7 +169,10 @@
         compose.onNodeWithText("page 2").assertExists()
 
         compose.onNodeWithText("关注!").performClick()
+        compose.waitForIdle()
         assertEquals(listOf(1), reported)
+        // This bar only reports the index, so the pager stays where the first bar left it.
+        assertEquals(2, pager.currentPage)
     }
 
     @Test
@@ -149,6 +194,18 @@
         compose.waitForIdle()
         assertEquals(6, finished.last())
         compose.onNodeWithText("第7项").assertExists()
+        // Existing is not enough: the reported row has to be the one in the middle. The tolerance
+        // of 1 dp only allows for rounding to whole pixels.
+        assertEquals(0f, distanceFromWheelMiddle("第7项"), 1f)
+
+        // The last and the first row have no neighbour on one side and must still reach the
+        // middle. The last row comes first, so that the 0 expected afterwards is a new report.
+        for (index in listOf(9, 0)) {
+            compose.onNodeWithTag("wheel").performScrollToIndex(index)
+            compose.waitForIdle()
+            assertEquals(index, finished.last())
+            assertEquals(0f, distanceFromWheelMiddle("第${index + 1}项"), 1f)
+        }
     }
 
     @Test
@@ -189,12 +246,21 @@
             val current = owner
             state = rememberRichTextEditorState(onQuoteChange = { got += "$current:$it" })
         }
+        compose.waitForIdle()
+        // Each composition assigns state again, so the object from the first one is kept here.
+        // Otherwise a state that is rebuilt on recomposition would go unnoticed.
+        val original = state
+        original.onSelectChangeListener.onQuoteChange(false)
+        assertEquals(listOf("first:false"), got)
+
         owner = "second"
         compose.waitForIdle()
-
-        // The call comes after recomposition. The result shows that the remembered state forwards
-        // to the newer lambda, not to the one from the first composition.
-        state.onSelectChangeListener.onQuoteChange(true)
-        assertEquals(listOf("second:true"), got)
+        assertSame(original, state)
+
+        // The call comes after recomposition and goes through the original object. The result shows
+        // that the remembered state forwards to the newer lambda, not to the one from the first
+        // composition.
+        original.onSelectChangeListener.onQuoteChange(true)
+        assertEquals(listOf("first:false", "second:true"), got)
     }
 }
